The actions of the transfer confirmation screen are picked by bare numbers, and any number that is not one of the first three is treated as "the user accepted the payee warning" and moves the transfer on. A mistyped or newly introduced number would therefore skip the payee check silently. The step that moves a transfer on also exists twice and can drift apart. Please make each supported action recognisable by name, keep that step in one place, and have an unsupported number fail with a clear error when the action runs. The numbers 0 to 3 must keep behaving as they do today.

This class is one function object that serves several actions of the confirmation screen, chosen by the integer `kind`. Case 0 switches on loading, case 1 continues with a payee check in front, case 2 fetches service fees, and everything else falls into `default`. That last branch is meant for kind 3, the one given to the dialog's continue button, but nothing says so except a comment admitting that any kind above 2 ends up there.

That fallthrough is the real weakness. The `default` branch is not a neutral fallback: it navigates onward when `otpSettings` is set and calls `showReview` otherwise. An unrecognised number therefore behaves as if the user had already read and accepted the payee warning. On a screen whose purpose is confirming a transfer, that is the worst choice of fallback, because the mistake looks like normal progress and nobody is told.

The second problem is duplication. The same OTP-or-review decision stands in the no-warning path of case 1 and again in `default`, including the same numeric destination 2131362205. The two have to agree, since accepting the warning should lead exactly where a transfer without a warning goes. Today they agree only because both copies happen to be identical, and a change to one of them would be easy to miss in the other.

I want named constants for the four kinds, an explicit case for kind 3, a `default` that throws, and one private method, `continueToNextStep`, holding the shared step. An enum would be stricter, but the constructor takes an `int`, and `TransferConfirmFragment` passes 0, 1 and 2 as literals, so changing the parameter type would break those calls. Integer constants with the same values keep every one of them compiling. I make them public so the fragment can adopt the names later, which does not have to happen now.

For the refusal I considered checking in the constructor, which would fail earlier. I prefer the `default` branch of the switch, because there the list of supported kinds and the list of handled cases are the same thing and cannot get out of step. A separate range check would need its own upkeep whenever an action is added. I use `IllegalStateException` because by the time `invoke` runs the bad value is already held by the object, and the message carries the number so the faulty construction is easy to find.

Take kind 7 with `otpSettings` equal to null. Under the present lines it matches none of the three cases, reaches `default`, and calls `showReview`, with no look at the payee status. Under the new lines it reaches a `default` that throws with the text "Unknown transfer confirm action kind: 7", and the view model is not asked to show anything. A negative number such as -1 takes the same route in both versions.

Now take kind 1 for a SEPA transfer whose status is "NMTC". Both before and after, the condition in case 1 sends it to the dialog, and the continue button receives an instance of kind 3. Invoking that one lands in `default` today and in its own case afterwards, and the result is identical: navigation to 2131362205 with OTP settings, `showReview` without them. If the status is null instead, the dialog is skipped and case 1 takes the same step directly, now through the shared method. I leave the condition itself alone, since its handling of null and of letter case is already right.

The description at the top of the class should say where the shared step lives and that other kinds are refused, and the remark about kinds above 2 has to go because it stops being true. The comment beside the dialog still holds, as the constant used there is 3. The remaining risk is some other place that constructs this class with a number above 3 and relies on the fallthrough. The calls I know of in the fragment do not, and the observer's own kind 4 belongs to a different class, but a search for further constructions still has to be done before merging.

Tests should pin down three things. Kind 3 must navigate when `otpSettings` is present and call `showReview` when it is null, and kind 1 without a warning must give the same two outcomes. Kind 1 with a mismatch status on a SEPA transfer must do neither until the dialog is accepted. Finally, kinds 4 and -1 must throw on `invoke`, with the number in the message and no call to `showReview`, as that is the only behaviour that changes.

@@ -2,7 +2,8 @@
  * Handles the actions of the transfer confirmation screen: show loading, continue, fetch service
  * fees, or continue after the user accepted a payee-verification warning. Continuing goes to one
  * navigation destination when the view model has OTP settings, and otherwise calls showReview.
- * Kind 3 and the path of kind 1 that shows no warning share that step.
+ * Kind 3 and the path of kind 1 that shows no warning share that step in continueToNextStep.
+ * A kind that has no KIND_ constant is refused when the action is invoked.
  */
 package app.transfers;
 
@@ -20,6 +21,15 @@
 
 public final class TransferConfirmActionLambda implements Function0 {
 
+    // Puts the screen into its loading state.
+    public static final int KIND_SHOW_LOADING = 0;
+    // Continues, but asks first when the payee verification failed or did not match.
+    public static final int KIND_CONTINUE = 1;
+    // Fetches the service fees and leaves the rest to the observer.
+    public static final int KIND_FETCH_SERVICE_FEES = 2;
+    // Continues after the user accepted the payee-verification warning.
+    public static final int KIND_CONTINUE_AFTER_WARNING = 3;
+
     public final int kind;
     public final TransferConfirmFragment fragment;
 
@@ -32,10 +42,10 @@
     public final Object invoke() {
         TransferConfirmFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_LOADING:
                 fragment.getViewModel().isLoadingLiveData.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTINUE:
                 boolean z = fragment.getViewModel().getTransferType() == TransferType.SEPA_TRANSFER;
                 TransferResponse transferResponse = fragment.getViewModel().transferResponseLiveData.getValue();
                 // With no transfer response yet, the status is null; the case-insensitive check
@@ -44,32 +54,35 @@
                 String vopStatus = transferResponse != null ? transferResponse.getVopStatus() : null;
                 // SEPA transfers whose payee verification failed or did not match ask for confirmation first
                 if (!z || (!kotlin.text.StringsKt.equals(vopStatus, "ERROR", true) && !kotlin.text.StringsKt.equals(vopStatus, "NMTC", true))) {
-                    if (fragment.getViewModel().otpSettings != null) {
-                        com.bumptech.glide.e_2.t(fragment).navigate(2131362205, null, null);
-                    } else {
-                        fragment.getViewModel().showReview();
-                    }
+                    continueToNextStep();
                 } else {
                     Context requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     // Continue is wired to a new instance of this class with kind 3, so accepting
                     // the warning runs the same OTP-or-review step as the path without the dialog.
-                    DialogHelper.showConfirmDialog(requireContext, fragment.getString(R.string.validation_of_payee), fragment.getString(R.string.vop_name_mismatch), R.string.continue_, new TransferConfirmActionLambda(fragment, 3), R.string.cancel, null, false, 32);
+                    DialogHelper.showConfirmDialog(requireContext, fragment.getString(R.string.validation_of_payee), fragment.getString(R.string.vop_name_mismatch), R.string.continue_, new TransferConfirmActionLambda(fragment, KIND_CONTINUE_AFTER_WARNING), R.string.cancel, null, false, 32);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FETCH_SERVICE_FEES:
                 // The observer is built with kind 4, which stores the returned charges on the view
                 // model and then navigates onward.
                 fragment.getViewModel().fetchServiceFees(new TransferConfirmObserver(fragment, 4));
                 return Unit.INSTANCE;
-            // Any kind above 2 lands here, not only kind 3.
+            case KIND_CONTINUE_AFTER_WARNING:
+                continueToNextStep();
+                return Unit.INSTANCE;
+            // An unknown kind must not move the transfer on.
             default:
-                if (fragment.getViewModel().otpSettings != null) {
-                    com.bumptech.glide.e_2.t(fragment).navigate(2131362205, null, null);
-                } else {
-                    fragment.getViewModel().showReview();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown transfer confirm action kind: " + kind);
+        }
+    }
+
+    // The one step that moves the transfer on, with or without a warning before it.
+    private void continueToNextStep() {
+        if (fragment.getViewModel().otpSettings != null) {
+            com.bumptech.glide.e_2.t(fragment).navigate(2131362205, null, null);
+        } else {
+            fragment.getViewModel().showReview();
         }
     }
 }
